The rotation test checks only four hand-picked readings: 44, 46, 300 and 350. A mistake anywhere else on the circle would pass unnoticed, for example around 135, 225 or just below 315. Orientation readings can be any degree from 0 to 359, so the test should check every reading. Each one should land on its nearest quarter turn, and a quarter turn should stay where it is.

Today rotationsSnapToTheNearestQuarterTurn samples CameraActivity.normalizeRotation at four points. Two of them sit near the 45 boundary, one below the 315 boundary and one near the wrap at 360. The boundaries at 135 and 225 are never touched, and neither is the range that should give 180. The sensor listener can hand the activity any reading from 0 to 359. So a wrong comparison, or an off-by-one at one of the untested boundaries, would turn the controls the wrong way while the suite stays green.

I want the whole range checked, not just more hand-written points. A loop over 0 to 359 is cheap, and it covers every boundary at once. The expected value needs its own small, obviously right formula, so I add a private static helper next to the degree helper. It takes the reading, adds 45, divides by 90, multiplies by 90 again and takes the result mod 360, so that 360 counts as 0. I keep the existing four-point test as it is. Its readable examples stay useful and none of its checks are loosened. The loop is a new test beside it.

The formula gives the nearest multiple of 90 in every case except readings exactly halfway, where 45, 135, 225 and 315 have two equally near quarter turns. The existing test says nothing about which neighbour wins there, and I do not want to pin a tie-break the activity has never promised. So the loop skips any reading whose remainder mod 90 is 45, and a comment says why. Negative readings such as -1 mean an unknown orientation, and the listener probably handles them before snapping. I leave them out, as the existing checks do. For each remaining reading the test also feeds the snapped result back into normalizeRotation and expects it unchanged. A quarter turn must already count as snapped. This pins 0, 90, 180 and 270 as fixed points without listing them separately.

Some examples, worked with the helper. For 134 it computes 179 / 90 = 1, giving 90. For 136 it computes 181 / 90 = 2, giving 180. For 226 it gives 271 / 90 = 3, so 270. For 316 it gives 361 / 90 = 4, so 360, which wraps to 0. The old test only showed the last pattern through 350. It never checked that readings just past 135 and 225 move to 180 and 270. For 44, 46, 300 and 350 the helper agrees with the existing assertions: 0, 90, 270 and 0.

Each assertion carries the reading in its message, so a failure names the exact degree instead of just two numbers. The helper is private and static like degree, the test uses only normalizeRotation, which the file already calls statically, and no new import is needed. I assume normalizeRotation returns an int. The assertions compare it with int literals and it feeds integer view degrees, so that is probably so.

@@ -106,6 +106,15 @@
 	}
 
 	/**
+	 * The quarter turn nearest to a reading from 0 to 359, counting 360 as 0. Readings exactly
+	 * halfway between two quarter turns have no single nearest one.
+	 */
+	private static int nearestQuarterTurn(final int degrees)
+	{
+		return (degrees + 45) / 90 * 90 % 360;
+	}
+
+	/**
 	 * Draws 60 menu frames so the effect rows are built and added to effects_menu, then reads each
 	 * row's label in order.
 	 */
@@ -355,6 +364,21 @@
 	}
 
 	@Test
+	public void everyReadingAroundTheCircleSnapsToItsNearestQuarterTurn()
+	{
+		// Readings exactly halfway, such as 45 or 315, are left out: either neighbour would do.
+		for(int degrees = 0; degrees < 360; degrees++)
+		{
+			if(degrees % 90 == 45)
+				continue;
+			final int snapped = CameraActivity.normalizeRotation(degrees);
+			assertEquals("reading " + degrees, nearestQuarterTurn(degrees), snapped);
+			// A quarter turn is already snapped and stays where it is.
+			assertEquals("reading " + degrees, snapped, CameraActivity.normalizeRotation(snapped));
+		}
+	}
+
+	@Test
 	public void backClosesAdjustmentsThenRefusesWhileRecordingThenLeaves()
 	{
 		click(R.id.adjustments);
